The agreement dialog's tests leave two gaps. Only the privacy policy link inside the dialog is exercised. The service agreement link next to it is never tapped, so a broken span or a wrong title or address there would go unnoticed. Declining is only checked for closing the app. Nothing confirms that a refusal is not remembered, meaning the next start should ask again and keep the tabs locked. I want both links in the dialog covered the same way, and a check that a declined agreement is offered again on the next launch.

Today `privacyLinkOpensThePolicyPage` does all of its link handling inline. It reads `tvPrivacyContent` from the latest dialog and casts its text to `Spanned`. It finds "《隐私政策》" with `indexOf`, fires the `ClickableSpan` at that offset, and builds a `WebViewActivity` from the intent the main activity tried to start. Only then does it check the title, the loaded address and the up arrow. The dialog text probably holds a second link, "《服务协议》", because the about page offers both pages and `MainActivity` exposes `SERVICE_URL` next to `PRIVACY_URL`. That second span is never fired, so its wiring is untested.

Copying the inline block for the service link would duplicate six lines of span plumbing. I would rather pull it into one helper, `follow(activity, link)`. It fires the span over the first character of the given link text and returns the started `WebViewActivity`. The privacy test then reads as its assertions alone, and the new service test stays just as short. This matches how the file already handles the about rows, where `open` hides the click and the intent lookup behind a row id.

One edge case matters for the helper. If the link text is missing, `indexOf` returns -1 and `getSpans(-1, -1, …)` gives an empty array. The `[0]` would then fail with an index error that says nothing about the cause. So the helper asserts that the offset is not negative first, with a message naming the missing link. A reworded dialog then fails with a readable reason.

The service test follows "《服务协议》" and expects the action bar title "服务协议" and a last loaded URL equal to `MainActivity.SERVICE_URL`. That is the same pair the about tab already expects from `open(activity, R.id.llUserAgreement)`. It also checks that the agreement dialog is still showing afterwards. Reading the terms should not count as agreeing or dismiss the question. Robolectric only records the started intent, so the dialog staying up is the app's own behaviour and not an artefact of the test. The up-arrow check stays in the privacy test only, since it exercises `WebViewActivity` itself and not the link.

On the decline side, the header already says the agreement is remembered across launches within one test. `agreeingShowsWeatherAndLaterStartsSkipTheAgreement` relies on that with `assertSame` on the latest dialog. The mirror case is missing. After `btnExit` the activity finishes, but a later `launch()` could silently skip the dialog if declining wrote the same flag as agreeing. I extend the decline test. It keeps the declined dialog, clicks exit, and asserts `isFinishing` as before. Then it launches again and asserts the latest dialog is a different instance that is showing. It also asserts that tapping `nav_about` on the new activity still places no fragment, reusing the `assertNull(tap(...))` idiom from the first-start test. The method is renamed to say both things it now checks. No other code calls test methods, and the shared `launch()` that other test code uses stays exactly as it is.

Here are concrete values. With the present lines, a dialog whose service span points at the wrong address still passes every test. With the new lines, `follow(launch(), "《服务协议》")` yields a page whose last loaded URL must equal `SERVICE_URL`, so a wrong address fails. Say a refactor made the exit button store the agreed flag. Today `decliningClosesTheApp` still passes, because only `isFinishing()` is checked. With the new lines the second `launch()` shows no dialog, `dialog()` returns the declined one, and `assertNotSame` fails.

`dialog()` returns the most recently shown `AlertDialog`, so the order of calls matters. In the decline test I capture the first dialog before clicking exit and compare only after the second launch. In the service test nothing else opens a dialog between the click and the `isShowing` check, so `dialog()` still means the agreement dialog there.

Finally, the header comment names "the privacy link" and mentions only remembering an agreement. I update it to cover both links and to note that a refusal is not remembered, so the comment keeps describing what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the first-start agreement dialog, tab switching,
- * the about page, the privacy link and the weather page. Helpers launch the app with its launcher
+ * the about page, the privacy and service links and the weather page. Helpers launch the app with its launcher
  * intent, press dialog buttons, and idle the main looper so pending fragment changes commit. They
  * also read the extras of the next activity the app tried to start. The agreement is remembered
- * across launches within one test, which the later-start check relies on.
+ * across launches within one test, which the later-start check relies on; a refusal is not, so a
+ * declined agreement is asked for again.
  */
 package com.tg.app.qingyuxianzhi;
 
@@ -74,6 +75,17 @@
         return intent.getStringExtra("title") + " " + intent.getStringExtra("url");
     }
 
+    private static WebViewActivity follow(MainActivity activity, String link) {
+        TextView content = dialog().findViewById(R.id.tvPrivacyContent);
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(link);
+        assertTrue(link + " is missing from the agreement", at >= 0);
+        // Takes the clickable span over the first character of the link text and fires it as a tap
+        // would, then builds the page the app asked to start.
+        text.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     private static String texts(View parent, int... ids) {
         String texts = "";
         for (int id : ids) {
@@ -102,28 +114,37 @@
     }
 
     @Test
-    public void decliningClosesTheApp() {
+    public void decliningClosesTheAppAndAsksAgainNextTime() {
         MainActivity activity = launch();
-        dialog().findViewById(R.id.btnExit).performClick();
+        AlertDialog declined = dialog();
+        declined.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
+        // Declining is not remembered, so the next start shows a fresh agreement and the tabs
+        // still wait for it.
+        MainActivity next = launch();
+        assertNotSame(declined, dialog());
+        assertTrue(dialog().isShowing());
+        assertNull(tap(next, R.id.nav_about));
     }
 
     @Test
     public void privacyLinkOpensThePolicyPage() {
-        MainActivity activity = launch();
-        TextView content = dialog().findViewById(R.id.tvPrivacyContent);
-        Spanned text = (Spanned) content.getText();
-        int at = text.toString().indexOf("《隐私政策》");
-        // Takes the clickable span over the first character of the link text and fires it as a tap
-        // would.
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(content);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebViewActivity web = follow(launch(), "《隐私政策》");
         assertEquals("隐私政策", web.getSupportActionBar().getTitle());
         assertEquals(MainActivity.PRIVACY_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         // android.R.id.home is the toolbar's up arrow, which reaches onSupportNavigateUp and
         // finishes the screen.
         shadowOf(web).clickMenuItem(android.R.id.home);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void serviceLinkOpensTheAgreementPage() {
+        WebViewActivity web = follow(launch(), "《服务协议》");
+        assertEquals("服务协议", web.getSupportActionBar().getTitle());
+        assertEquals(MainActivity.SERVICE_URL, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Reading the terms is not agreeing to them, so the dialog still waits for a choice.
+        assertTrue(dialog().isShowing());
     }
 
     @Test
